The trading screen switches between its guide, account-status, header-only and trade-list layouts through four methods. Each one toggles the containers by hand, and their visibility lists do not agree. The guide leaves the pager and tabs as they were, so the check for whether the list is showing answers wrongly after a return to the guide. Any state requested before the views are bound is silently dropped. Startup also blocks the thread for a fixed 250 ms before the first status check.

The screen should track which layout it is in, so every switch leaves the same consistent set of views. An early request should be shown once the views exist, and the first check should run without a fixed wait.

Today each of showTradeList, showGuide, showAccountStaus and showTradeHeader sets container visibility one view at a time behind its own null guard. showTradeList, showAccountStaus and showTradeHeader check tradeHeaderContainer, and showGuide checks refreshLayout. showTradeList turns on the pager, header, refresh layout and tabs, and turns off the status panel and the guide. showAccountStaus and showTradeHeader differ only in the status panel, and both hide guideContainer twice. showGuide only hides refreshLayout and shows guideContainer. It never touches viewPager, tabLayout, tradeHeaderContainer or accountStatusContainer. These four lists have drifted apart, and nothing records which layout is current.

That missing record shows up in isLoadTradeList. It returns viewPager.getVisibility() == View.GONE, and its comment says this is true in the guide, status and header-only states. For the guide that is not so. Suppose the user has been looking at the trade list and the presenter then calls showGuide. Only refreshLayout and guideContainer change, the pager keeps View.VISIBLE, and isLoadTradeList returns false while the guide is on screen. Whatever the presenter decides from that answer is based on a stale layout.

The second weakness is that every one of these methods does nothing when the views are not bound yet. For the guide this matters, because checkStatus runs from onPresenterInjectFinish. If that happens before binding, a logged-out user's showGuide is dropped along with its advert request. The 250 ms Thread.sleep in onPresenterInjectFinish looks like a workaround for that ordering: it blocks the calling thread, probably the main one, in the hope that binding has happened by the time checkStatus runs. It gives no guarantee and costs a visible stall on each injection.

I want one place that knows the layouts. I will add a small ScreenState enum with GUIDE, ACCOUNT_STATUS, TRADE_HEADER and TRADE_LIST, and a private applyScreenState that sets all six containers from the state. GUIDE shows guideContainer and hides refreshLayout, tradeHeaderContainer, tabLayout, viewPager and accountStatusContainer. The other three show refreshLayout and the header. Only TRADE_LIST shows the tabs and the pager, and only ACCOUNT_STATUS shows the status panel. The four public methods keep their names and their TradeView signatures and delegate to it, so the presenter calls them exactly as before.

For the not-yet-bound case, applyScreenState stores the request in pendingScreenState and returns false instead of dropping it. At the end of onViewsReady, once the pager, tabs and banner size are set up, the pending state is applied. A later request always overwrites an earlier pending one, so only the newest survives. A request made after binding clears any pending state, so an old request cannot be replayed over a newer one.

With that in place the sleep has no job left, so onPresenterInjectFinish calls checkStatus and selectTab directly, in the same order as now. I considered replacing the sleep with a delayed post on a Handler. That would still guess at timing and would need cancelling when the activity goes away. The pending state removes the guess entirely.

The advert request belongs to entering the guide, so it moves into applyScreenState. It fires when the guide is actually applied and the presenter is not null. Called after binding, showGuide requests the advert at once, as today. Called before binding, the request waits until onViewsReady applies the guide. This also protects showBanner, which writes to bannerView without a guard and would fail if the advert answer came back before the views existed.

The fragment refresh in showTradeList stays in showTradeList and runs only when applyScreenState returns true, that is, when the views were updated at that moment. The selected-tab rule is unchanged: position 0 refreshes holdings, 1 refreshes entrust, and anything else refreshes the record fragment. When TRADE_LIST arrives early and is applied later from onViewsReady, no refresh is called. The fragments were created only a few lines earlier in that method and are probably not attached yet. They most likely load their own data when they start.

isLoadTradeList now answers from the recorded state: screenState != ScreenState.TRADE_LIST. It is true in the guide, status and header-only states, true before any state has been applied, and false only while the list is shown. Reading a field also means it can no longer hit a null viewPager.

For the user who is in the trade list and then gets the guide, the present code hides refreshLayout, shows guideContainer and leaves viewPager and tabLayout VISIBLE, so isLoadTradeList returns false. The new code hides the pager, tabs, header and status panel as well, records GUIDE, and isLoadTradeList returns true. The status and header-only cases come out the same as before: the same views end up visible, and isLoadTradeList is still true for both.

For a logged-out launch where onPresenterInjectFinish runs before binding, the present code sleeps 250 ms. If binding still has not happened, showGuide finds refreshLayout null, does nothing, and no advert is requested until some later check. The new code does not sleep. showGuide stores GUIDE as pending, and when onViewsReady finishes it applies the guide and requests the advert. When binding comes first, the guide shows immediately as today, just without the stall.

Some things change and need saying. The guide now hides the header and status panel too, so the guide is the only visible layout. The first status check is no longer delayed. Before any state is shown, isLoadTradeList reports true no matter how the layout file sets the pager's initial visibility. checkStatus keeps its login branches and tabsInitialized guards, but its comment must now say that the logged-out branch requests the guide, which is remembered until the views exist. The comments on the four show methods and on isLoadTradeList are rewritten to match.

A test should pin several things down. After showTradeList then showGuide, viewPager and tabLayout are GONE and isLoadTradeList is true. After showAccountStaus only accountStatusContainer differs from showTradeHeader. A showGuide before binding leaves every container untouched, then shows the guide and calls getAccountAdvert exactly once after onViewsReady. A pending TRADE_LIST applied from onViewsReady calls no fragment's refresh, while a showTradeList after binding refreshes only the fragment of the selected tab.

@@ -136,6 +136,24 @@
      * isLoading.
      */
     private boolean loading = true;
+    /**
+     * The layout last applied by applyScreenState, or null before any state has been shown.
+     * isLoadTradeList answers from this instead of from the pager's visibility.
+     */
+    private ScreenState screenState;
+    /**
+     * A state requested before the views were bound. onViewsReady applies it once the pager
+     * exists, so an early request is not dropped. A newer request replaces it.
+     */
+    private ScreenState pendingScreenState;
+
+    /**
+     * The layouts the screen switches between. Only TRADE_LIST shows the tabs and the pager, and
+     * only GUIDE hides the refresh layout.
+     */
+    enum ScreenState {
+        GUIDE, ACCOUNT_STATUS, TRADE_HEADER, TRADE_LIST
+    }
 
     /**
      * Opens the account flow when logged in, otherwise asks the user to log in.
@@ -164,13 +182,8 @@
 
     @Override
     protected void onPresenterInjectFinish() {
-        // Blocks the calling thread for 250 ms. An interrupt is swallowed, and the status check
-        // then runs at once.
-        try {
-            Thread.sleep(250);
-        } catch (InterruptedException e) {
-            // ignore
-        }
+        // Runs at once: a state requested before the views are bound is remembered and applied
+        // by onViewsReady, so there is no need to wait for binding here.
         // The status is checked before the saved tab index is applied to the pager.
         checkStatus();
         selectTab();
@@ -198,7 +211,8 @@
      */
     public void checkStatus() {
         // Logged in: once the tabs exist, asks the presenter for the account-opening status and
-        // hides the hint. Logged out: always shows the guide, and shows the hint only after setup.
+        // hides the hint. Logged out: always requests the guide, which is remembered until the
+        // views exist, and shows the hint only after setup.
         if (AccountUtils.isLoggedIn()) {
             if (tabsInitialized) {
                 presenter.getOpenAccountStatus();
@@ -251,6 +265,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 (int) screenWidth, (int) imgHeight);
         bannerView.setLayoutParams(params);
+        // Shows a state that was requested before the views existed, such as the guide asked for
+        // by an early checkStatus.
+        if (pendingScreenState != null) {
+            applyScreenState(pendingScreenState);
+        }
     }
 
     @Override
@@ -431,18 +450,39 @@
         }
     }
 
+    /**
+     * Switches every container to the layout of the given state, so each state always leaves the
+     * same set of views visible. Before the views are bound the state is only remembered, and
+     * onViewsReady applies it later. Entering the guide also requests the advert when the
+     * presenter exists. Returns whether the views were updated now.
+     */
+    private boolean applyScreenState(ScreenState state) {
+        if (tradeHeaderContainer == null) {
+            pendingScreenState = state;
+            return false;
+        }
+        pendingScreenState = null;
+        screenState = state;
+        boolean guide = state == ScreenState.GUIDE;
+        boolean tradeList = state == ScreenState.TRADE_LIST;
+        guideContainer.setVisibility(guide ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(guide ? View.GONE : View.VISIBLE);
+        tradeHeaderContainer.setVisibility(guide ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(tradeList ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(tradeList ? View.VISIBLE : View.GONE);
+        accountStatusContainer.setVisibility(state == ScreenState.ACCOUNT_STATUS ? View.VISIBLE : View.GONE);
+        if (guide && presenter != null) {
+            presenter.getAccountAdvert();
+        }
+        return true;
+    }
+
     @Override
     public void showTradeList() {
-        // tradeHeaderContainer being null means views are not bound, so the call does nothing.
-        // Only the fragment of the selected tab is refreshed, and any position other than 0 or 1
-        // refreshes the record page.
-        if (tradeHeaderContainer != null) {
-            viewPager.setVisibility(View.VISIBLE);
-            tradeHeaderContainer.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            accountStatusContainer.setVisibility(View.GONE);
-            guideContainer.setVisibility(View.GONE);
+        // Before the views are bound the list state is only remembered, and no fragment is
+        // refreshed when onViewsReady later shows it. Otherwise only the fragment of the selected
+        // tab is refreshed, and any position other than 0 or 1 refreshes the record page.
+        if (applyScreenState(ScreenState.TRADE_LIST)) {
             if (tabLayout.getSelectedTabPosition() == 0) {
                 holdingFragment.refresh();
             } else if (tabLayout.getSelectedTabPosition() == 1) {
@@ -455,45 +495,25 @@
 
     @Override
     public void showGuide() {
-        // Also a no-op before views are bound. The advert request is skipped while the presenter
-        // is still null.
-        if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.GONE);
-            guideContainer.setVisibility(View.VISIBLE);
-            if (presenter != null) {
-                presenter.getAccountAdvert();
-            }
-        }
+        // Guide state: only the guide stays visible; the pager, tabs, header and status panel are
+        // hidden with the refresh layout. Before the views are bound the guide is remembered, and
+        // the advert request waits until onViewsReady shows it. The request is skipped while the
+        // presenter is still null.
+        applyScreenState(ScreenState.GUIDE);
     }
 
     @Override
     public void showAccountStaus() {
         // Status state: shows the header and the account status panel and hides the tabs, the
         // pager and the guide.
-        if (tradeHeaderContainer != null) {
-            tradeHeaderContainer.setVisibility(View.VISIBLE);
-            guideContainer.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            guideContainer.setVisibility(View.GONE);
-            accountStatusContainer.setVisibility(View.VISIBLE);
-        }
+        applyScreenState(ScreenState.ACCOUNT_STATUS);
     }
 
     @Override
     public void showTradeHeader() {
         // Same as showAccountStaus, except that the account status panel is hidden as well,
         // leaving only the header.
-        if (tradeHeaderContainer != null) {
-            tradeHeaderContainer.setVisibility(View.VISIBLE);
-            guideContainer.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            guideContainer.setVisibility(View.GONE);
-            accountStatusContainer.setVisibility(View.GONE);
-        }
+        applyScreenState(ScreenState.TRADE_HEADER);
     }
 
     @Override
@@ -587,8 +607,9 @@
 
     @Override
     public boolean isLoadTradeList() {
-        // True whenever the pager is hidden, that is, in the guide, status or header-only states.
-        return viewPager.getVisibility() == View.GONE;
+        // True whenever the trade list is not the current state: before any state has been
+        // shown, and in the guide, status or header-only states.
+        return screenState != ScreenState.TRADE_LIST;
     }
 
     @OptionsItem(R.id.tv_phone_number)
